The packed-field check at the end of the round-trip test only parses a single packed record into an empty hq, yet its comment says the values are appended. Nothing shows what happens when the same packed field arrives in several records, or when the message already holds values. Those cases should be covered, because merging into existing messages is how partial updates arrive.

The round-trip test fills every message, encodes it into an array of exactly e() bytes, and parses it back. Its last check is different: it parses the hand-written bytes 26, 3, 2, 99, 5, which are field 3 of hq, packed, of length 3. It expects c to come back as {2, 5}, with 99 dropped as an unknown value. The comment calls the kept values "appended", but the target is a fresh hq whose c starts empty. So the check would still pass if the parser replaced c on every record instead of extending it. Appending matters in two cases: when one field is split across several packed records, and when parsing into a message that already has values. Neither case is tested.

I want a separate test method for these merge cases, so that a failure is not buried at the end of the long round-trip method. Writing each case's bytes as a literal array, as the existing check does, is hard to read once there are two records. So I am adding a small helper that writes one packed field-3 record per run: key 26, the run length, then one byte per value. A one-byte varint only works for values 0 to 127, and that restriction is stated on the helper. Every value the new cases use fits. I keep the existing literal check unchanged rather than rewriting it through the helper, because a check written fully by hand still guards the helper's own byte layout.

Three cases cover the gap. First, two runs {2, 99} and {5, 0} give the bytes 26, 2, 2, 99, 26, 2, 5, 0. If the records are appended, the expected result is {2, 5, 0}. Under a replacing parser it would be {5, 0}. Second, a fresh hq with c preset to {15}, merged with the run {2, 5}, should give {15, 2, 5}. Third, a message holding {0}, given a run made only of 99s, should keep {0}. That pins down that an all-unknown record neither clears the array nor adds zeros.

The values 0, 2, 5 and 15 are all known to hq's field: 2 and 5 survive the existing packed check, and 0 and 15 survive the full round trip of root.f.c. Likewise, 99 is known to be dropped. So the new expectations rest only on behaviour the file already relies on, plus the appending that the comment claims. iv.a returns the type of the message it is given, as the existing line shows by assigning its result to an hq, so .c can be called on the result to read the merged array.

Nothing in the existing test changes. The new method declares throws Exception, like the other test method, so whatever iv.a throws needs no extra handling. That the parser keeps earlier values when a record adds nothing is probably how the packed branch behaves. The third case is there to confirm it rather than assume it.

@@ -29,6 +29,25 @@
 		byte[] data = bytes(msg);
 		assertArrayEquals(data, bytes(iv.a(fresh, data)));
 		return fresh;
+	}
+
+	// field 3 of hq written once per run as a packed record: key 26, length, one byte per value,
+	// so every value has to lie in 0..127
+	private static byte[] packedRuns(int[]... runs) {
+		int size = 0;
+		for (int[] run : runs) {
+			size += 2 + run.length;
+		}
+		byte[] data = new byte[size];
+		int pos = 0;
+		for (int[] run : runs) {
+			data[pos++] = 26;
+			data[pos++] = (byte) run.length;
+			for (int value : run) {
+				data[pos++] = (byte) value;
+			}
+		}
+		return data;
 	}
 
 	@Test
@@ -105,4 +124,21 @@
 		hq packed = iv.a(new hq(), new byte[] {26, 3, 2, 99, 5});
 		assertArrayEquals(new int[] {2, 5}, packed.c);
 	}
+
+	@Test
+	public void packedEnumsAppendAcrossRecordsAndMerges() throws Exception {
+		// two records of the same packed field: the second run goes after the first, 99 dropped
+		hq twice = iv.a(new hq(), packedRuns(new int[] {2, 99}, new int[] {5, 0}));
+		assertArrayEquals(new int[] {2, 5, 0}, twice.c);
+
+		// parsing into a message that already holds values keeps them in front
+		hq preset = new hq();
+		preset.c = new int[] {15};
+		assertArrayEquals(new int[] {15, 2, 5}, iv.a(preset, packedRuns(new int[] {2, 5})).c);
+
+		// a record of nothing but unknown values leaves the existing array as it was
+		hq kept = new hq();
+		kept.c = new int[] {0};
+		assertArrayEquals(new int[] {0}, iv.a(kept, packedRuns(new int[] {99, 99})).c);
+	}
 }
